Seven public methods of PoiSource each carry their own copy of the rule that native calls must run on the API thread. Every copy names its native method twice, once for the direct call and once for the dispatched one, and the copies are written in two different styles. A correction to one branch can easily miss the other, and a reader has to compare them to be sure they agree. Please make the threading rule live in one place and have each method name its native call only once. Public signatures, arguments and results must stay as they are.

The methods at issue are getPoiSources, injectSourceByXml, injectPoisByXmlFile, setAllowedDataSites, mirrorLocal, getPoiCategories and getChildSources. Each asks ApiHelper whether the current thread is the API thread. If it is, the native method is called directly. If not, the same native method is wrapped in a Callable, handed to an ApiCallHelper, and the value of execute() is returned.

The cause of the awkwardness is that the decision about threads and the choice of native method are tangled together. Because both branches sit in every method, every native name and every argument list is written twice. injectPoisByXmlFile shows the risk best: it passes three strings of the same type, xml_file, poiTagName and memoryPoiSourceName, in both branches. If two were swapped in one branch only, the code would still compile and would misbehave on one kind of thread alone. Nothing is wrong there today, but the shape invites it.

There is also a difference in style with no meaning behind it. Four of the methods use an if with an early return, and the other three use a conditional expression with an anonymous class hanging off its last arm. They do the same thing, yet a reader has to work that out each time. One shared path removes the question.

I want a private static generic method, callOnApiThread, that takes a Callable and returns its result. It has to be static because getPoiSources and the two inject methods are static, and the instance methods can use it just as well. It sits directly after getPoiSources, its first user. Each public method then only builds the Callable that names its native call and returns what the helper gives back.

The one real wrinkle is exceptions. Callable.call() is declared to throw Exception, while the public methods declare nothing, so the direct path in the helper needs a try block. A RuntimeException is rethrown as it is, and an Error is not caught at all, so both reach the caller just as they do from a direct native call. The remaining checked case is wrapped in an IllegalStateException. None of the seven callables can legitimately get there, since the compiler would reject a call to a native method that declared a checked exception from public methods that declare none. I put a comment on that branch so nobody takes it for a real error path.

I considered a small interface of our own whose call method declares no exception, which would make the try block unnecessary. It adds a type and touches the signature line of every anonymous class, and it buys only the removal of a branch that should never run. Sending everything through ApiCallHelper and dropping the thread check is shorter still, but that is not safe to assume: if execute() waits for the API thread, calling it from that thread could probably block forever. The check stays. I also keep anonymous classes rather than moving to lambdas, because that is how these methods are written and a language level question does not belong here.

Take injectSourceByXml with the argument "sources.xml". On the API thread, the present code takes the if branch and returns injectSourceByXmlNative("sources.xml"). Afterwards the helper finds that the thread is the API thread, runs the callable in place, and that callable makes the same native call with the same string. On any other thread the present code returns the value of execute() on an ApiCallHelper holding the callable, and the helper does precisely that too.

For getChildSources the picture is the same with a receiver involved. The anonymous class captures the enclosing PoiSource, so getChildSourcesNative runs on the same instance whichever thread asks. This matters because MapviewerExtensions loops over getChildSources() and also calls PoiSource.getPoiSources(). Both keep their signatures and return the same Iterable, so those loops need no attention.

One small cost appears: on the API thread a Callable object is now created for each call, where the direct branch created none. These methods list sources, inject data, change a setting or start a task, so next to a native call I consider one short-lived object negligible. The thread check still happens once per call. The Callable import remains in use, and no other import is needed.

Tests should pin down both routes. With ApiHelper reporting the API thread, a call should reach the native method without going through ApiCallHelper; from another thread it should go through it once and hand back its result. injectPoisByXmlFile deserves a case with three distinct strings to confirm their order on both routes. A RuntimeException raised on the direct route should arrive as the same object, not wrapped. Since the native library is loaded statically, such tests probably have to run on a device or an emulator.

@@ -52,16 +52,31 @@
     public static Iterable<PoiSource> getPoiSources() {
         // Static lookup through the same API-thread dispatch; returns the native side's list of
         // sources.
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return getPoiSourcesNative();
-        }
-
-        return new ApiCallHelper<>(new Callable<Iterable<PoiSource>>() {
+        return callOnApiThread(new Callable<Iterable<PoiSource>>() {
             @Override
             public Iterable<PoiSource> call() throws Exception {
                 return getPoiSourcesNative();
             }
-        }).execute();
+        });
+    }
+
+    /**
+     * Runs a native call on the API thread: directly if the current thread is the API thread,
+     * otherwise through ApiCallHelper.
+     */
+    private static <T> T callOnApiThread(final Callable<T> nativeCall) {
+        if (!ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return new ApiCallHelper<>(nativeCall).execute();
+        }
+
+        try {
+            return nativeCall.call();
+        } catch (final RuntimeException e) {
+            throw e;
+        } catch (final Exception e) {
+            // Not expected: the native methods declare no checked exceptions.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -73,16 +88,12 @@
     public static ApiError injectSourceByXml(final String xml_str) {
         // The argument may be either a file name or the XML configuration itself, and it is passed
         // unchanged to native code.
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return injectSourceByXmlNative(xml_str);
-        }
-
-        return new ApiCallHelper<>(new Callable<ApiError>() {
+        return callOnApiThread(new Callable<ApiError>() {
             @Override
             public ApiError call() throws Exception {
                 return injectSourceByXmlNative(xml_str);
             }
-        }).execute();
+        });
     }
 
     private static native ApiError injectSourceByXmlNative(final String xml_str);
@@ -98,16 +109,12 @@
     public static ApiError injectPoisByXmlFile(final String xml_file, final String poiTagName, final String memoryPoiSourceName) {
         // The three strings go unchanged to native code, which loads POIs from the file into the
         // memory source with that name.
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return injectPoisByXmlFileNative(xml_file, poiTagName, memoryPoiSourceName);
-        }
-
-        return new ApiCallHelper<>(new Callable<ApiError>() {
+        return callOnApiThread(new Callable<ApiError>() {
             @Override
             public ApiError call() throws Exception {
                 return injectPoisByXmlFileNative(xml_file, poiTagName, memoryPoiSourceName);
             }
-        }).execute();
+        });
     }
 
     private static native ApiError injectPoisByXmlFileNative(final String xml_file, final String poiTagName, final String memoryPoiSourceName);
@@ -155,16 +162,12 @@
     public ApiError setAllowedDataSites(final ComputationSite allowed) {
         // Only the allowed site is changed here; getAvailableDataSites reports what is actually
         // possible.
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return setAllowedDataSitesNative(allowed);
-        }
-
-        return new ApiCallHelper<>(new Callable<ApiError>() {
+        return callOnApiThread(new Callable<ApiError>() {
             @Override
             public ApiError call() throws Exception {
                 return setAllowedDataSitesNative(allowed);
             }
-        }).execute();
+        });
     }
 
     /**
@@ -175,14 +178,12 @@
     public Task<PoiSource> mirrorLocal() {
         // Returns a Task whose result is a PoiSource, so the mirrored source comes back when the
         // task completes.
-        return ApiHelper.Instance().isCurrentThreadApiThread()
-                ? mirrorLocalNative()
-                : new ApiCallHelper<>(new Callable<Task<PoiSource>>() {
+        return callOnApiThread(new Callable<Task<PoiSource>>() {
             @Override
             public Task<PoiSource> call() throws Exception {
                 return mirrorLocalNative();
             }
-        }).execute();
+        });
     }
 
     /**
@@ -191,14 +192,12 @@
      * @return returns the PoiCategory objects
      */
     public Iterable<PoiCategory> getPoiCategories() {
-        return ApiHelper.Instance().isCurrentThreadApiThread()
-                ? getPoiCategoriesNative()
-                : new ApiCallHelper<>(new Callable<Iterable<PoiCategory>>() {
+        return callOnApiThread(new Callable<Iterable<PoiCategory>>() {
             @Override
             public Iterable<PoiCategory> call() throws Exception {
                 return getPoiCategoriesNative();
             }
-        }).execute();
+        });
     }
 
     /**
@@ -207,14 +206,12 @@
      * @return list of poi sources
      */
     public Iterable<PoiSource> getChildSources() {
-        return ApiHelper.Instance().isCurrentThreadApiThread()
-                ? getChildSourcesNative()
-                : new ApiCallHelper<>(new Callable<Iterable<PoiSource>>() {
+        return callOnApiThread(new Callable<Iterable<PoiSource>>() {
             @Override
             public Iterable<PoiSource> call() throws Exception {
                 return getChildSourcesNative();
             }
-        }).execute();
+        });
     }
 
     /**
